The number of pairs per learning stack is fixed at five in the model that splits a vocabulary into stacks. The value is written out in the stack count and again in the slicing of each stack. Some learners want smaller stacks to drill harder words, and some want bigger ones for words they know well. Neither is possible today. The stack size should be settable when the model is created and changeable afterwards. The default must stay five, so current behaviour is unchanged. A size below one should be rejected. Changing the size on a loaded vocabulary must recompute the set count and the stacks.

The model takes a vocabulary and cuts its pairs into stacks of at most five. In setVocabulary it works out iterationSize as vocSize/5, plus one if vocSize%5 is not zero. It multiplies that by the number of iterations and adds one final test stack, giving mSetCount. In getVocabularyElementPairs the stack at a given index covers positions (index%iterationSize)*5 to that start plus 4, clamped to the last pair. The five therefore lives in two separate places. Both places are needed to find how many stacks exist and which pairs each holds. Nothing lets a caller choose another size.

My plan is to give the model a stack size field, mStackSize. It starts at a public DEFAULT_STACK_SIZE of 5. Both calculations will read the field instead of the literal. There will be an explicit no-argument constructor that delegates to a new constructor taking the size. There will also be a setStackSize and getStackSize pair for changing and reading it later. The no-argument constructor matters because the activity creates the model with new MainModel(). The test does the same and expects seven sets from its vocabulary, so the default has to give exactly what it gives now.

The harder part is changing the size after a vocabulary is loaded. At the moment everything derived from the size is computed inside setVocabulary and nowhere else. If the setter only stored the new value, mSetCount and iterationSize would still describe the old size. The cached lists in the stack map would still hold the old slices. I will move the counting out of setVocabulary into a private computeStackLayout. setVocabulary calls it after storing pairs and iterations, and setStackSize calls it after storing the size. That method also clears the stack map, as setVocabulary already does, so no stale slice survives a size change. I could instead have the setter ask callers to call setVocabulary again, but the model already holds the pairs and iterations and can simply recompute.

computeStackLayout has to be safe before any vocabulary exists. The constructor might call it, or a caller might set a size first. So it returns early when vocabularyPairs or iterations is still null. After a successful setVocabulary, neither can be null: the pairs setter throws on null, and sorting a null iteration list would throw as well. The early return therefore only covers the not-yet-loaded state. In the constructor I will not call the overridable setter at all. It only validates and assigns, because there is nothing to recompute yet.

Validation belongs in one private static helper that both the constructor and the setter use. A size of zero would turn vocSize/mStackSize into a division by zero. A negative size would produce negative slice bounds. Rejecting anything below one with an IllegalArgumentException that names the bad value is the plain choice. The helper returns the value so the assignment reads as a single line.

The existing arithmetic covers the examples I care about. Take the twelve pairs and two iterations that the test appears to use. With the default of 5, iterationSize is 2 + 1 = 3 and mSetCount is 3 * 2 + 1 = 7. Index 6 is the test stack, and index 5 maps to slot 2, covering positions 10..14, clamped to 10..11. That is exactly what the test asserts today. With a size of 3 on the same vocabulary, iterationSize becomes 4 with no remainder and mSetCount becomes 9. Index 8 is the test stack, index 5 maps to slot 1 and covers positions 3..5, and index 3 maps to slot 3 and covers 9..11 with no clamping needed. With a size of 4, the count happens to stay at 7, but every slice boundary moves.

The clamp itself needs no change. It compares the computed last element against vocabularyPairs.size()-1, so it works for any positive size. A size larger than the vocabulary gives one stack per iteration, holding everything, and the clamp keeps subList in range. The test stack path does not depend on the size at all. It still returns a fresh copy of all pairs.

The new methods go on the concrete class, not the interface. I cannot change IMainModel here, and adding abstract methods there would break any other implementer. So they carry no @Override. A caller holding the model through the interface type probably needs a reference to the concrete class, or a cast, to change the size. The activity constructs the model directly, so that is easy to arrange.

The comments that mention five need updating so they do not lie. The class javadoc will say stacks hold up to a configurable number of pairs, five by default, and that a size change recomputes them. The three-point explanation of the count moves onto computeStackLayout and refers to the stack size instead of 5. The worked example keeps its 12-pair numbers but says they are for the default size. The example in the slicing comment also states that it assumes the default. The cache comment will mention a changed stack size as a second reason for discarding lists.

A test should check four things. First, the current expectations still hold with the no-argument constructor. Second, new MainModel(3) on the twelve-pair vocabulary gives a set count of 9, test stack index 8, and positions 3..5 at index 5. Third, calling setStackSize(3) after setVocabulary gives the same results, which proves the cache and count are recomputed. Fourth, a size of 0 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -16,8 +16,10 @@
 import java.util.UUID;
 
 /**
- * Splits the vocabulary into stacks of up to 5 pairs. The same stacks repeat once per iteration,
- * followed by one final test stack holding all pairs.
+ * Splits the vocabulary into stacks of up to a configurable number of pairs (5 by default). The
+ * same stacks repeat once per iteration, followed by one final test stack holding all pairs.
+ * The stack size can be given to the constructor or changed later; changing it recomputes the
+ * stacks of the current vocabulary.
  */
 public class MainModel implements IMainModel {
 
@@ -29,22 +31,44 @@
 	private Map<Integer, List<VocabularyElementPair>> mStackPairsLists = null;
 	private int iterationSize;
 	
+	public static final int DEFAULT_STACK_SIZE = 5;
+	private int mStackSize = DEFAULT_STACK_SIZE;
+	
+	public MainModel() {
+		this(DEFAULT_STACK_SIZE);
+	}
+	
+	public MainModel(int stackSize) {
+		mStackSize = checkStackSize(stackSize);
+	}
+	
 	@Override
 	public void setVocabulary(Vocabulary vocabulary) {
 		setVocabularyElementPairs(vocabulary.getPairs());
 		setIterations(vocabulary.getIterations());
-		// Determine how many stacks can be created:
-		//  - The iteration content determines how many stacks can be made. 
-		//  - The length of the stack (5) determines the iteration's size.
-		//  - When vocabularyPairs.size()%5 != 0, then we must add 1 more set per iteration.
+		computeStackLayout();
+	}
+
+	/**
+	 * Determines how many stacks can be created for the current vocabulary and stack size:
+	 *  - The iteration content determines how many stacks can be made.
+	 *  - The stack size determines the iteration's size.
+	 *  - When vocabularyPairs.size()%mStackSize != 0, then we must add 1 more set per iteration.
+	 * Does nothing until a vocabulary has been set.
+	 */
+	private void computeStackLayout() {
+		if (vocabularyPairs == null || iterations == null) {
+			return;
+		}
 		int vocSize = vocabularyPairs.size();
-		// Ceiling division by 5. For example, 12 pairs give 2 + 1 = 3 stacks per iteration; with 2
-		// iterations mSetCount = 3 * 2 + 1 = 7, and index 6 is the test stack.
-		iterationSize = vocSize/5;
-		iterationSize += vocSize%5==0 ? 0 : 1;
+		// Ceiling division by the stack size. For example, 12 pairs with the default size of 5 give
+		// 2 + 1 = 3 stacks per iteration; with 2 iterations mSetCount = 3 * 2 + 1 = 7, and index 6
+		// is the test stack.
+		iterationSize = vocSize/mStackSize;
+		iterationSize += vocSize%mStackSize==0 ? 0 : 1;
 		mSetCount = iterationSize * iterations.size();
 		mSetCount++; // plus the end test
-		// Cached stack lists were cut from the previous pairs, so they are discarded.
+		// Cached stack lists were cut from the previous pairs or stack size, so they are discarded.
 		getStackPairsMap().clear();
 	}
 
@@ -52,6 +76,26 @@
 	@Override
 	public int getSetCount() {
 		return mSetCount;
+	}
+
+	/**
+	 * Sets how many pairs each stack holds at most. If a vocabulary is already set, its set count
+	 * and stacks are recomputed.
+	 */
+	public void setStackSize(int stackSize) {
+		mStackSize = checkStackSize(stackSize);
+		computeStackLayout();
+	}
+
+	public int getStackSize() {
+		return mStackSize;
+	}
+
+	private static int checkStackSize(int stackSize) {
+		if (stackSize < 1) {
+			throw new IllegalArgumentException("Stack size must be at least 1, was " + stackSize);
+		}
+		return stackSize;
 	}
 
 	
@@ -92,10 +136,10 @@
 				return stackPairsList;
 			} 
 			// Stacks with the same index modulo iterationSize get the same slice. For example,
-			// with 12 pairs and iterationSize 3, index 5 maps to slot 2, covering elements 10..14
-			// clamped to 10..11.
-			int firstElemOfStack = (index%iterationSize)*5;
-			int lastElemOfStack = firstElemOfStack+4;
+			// with 12 pairs, the default stack size of 5 and iterationSize 3, index 5 maps to
+			// slot 2, covering elements 10..14 clamped to 10..11.
+			int firstElemOfStack = (index%iterationSize)*mStackSize;
+			int lastElemOfStack = firstElemOfStack+mStackSize-1;
 			lastElemOfStack = lastElemOfStack >= vocabularyPairs.size()-1 ? vocabularyPairs.size()-1 : lastElemOfStack;
 			stackPairsList = new ArrayList<VocabularyElementPair>(vocabularyPairs.values()).subList(firstElemOfStack, lastElemOfStack+1);
 			// The cached list is returned on later calls. A caller that reorders it, such as a
